In the article list, a row whose shares have run out shows the sold-out text, a gray price and unselected icons, yet its share icon still reacts to taps. The tap reaches the adapter's child-click listener exactly as it does for an article that can still be shared, so a user can start sharing something that the row itself says is gone. A tap on the share icon of a sold-out article should do nothing: no child click, and no opening of the row either. Articles with shares left must keep working, including in recycled rows.

The share part of a row has two states, decided by `item.shareNum > 0`. With shares left, the row shows the remaining count, selects `ivCode` and `ivShare` and colours the price red. Otherwise it shows "已抢完", clears both selections and turns the price gray. After that, `helper.addOnClickListener(R.id.ivShare)` runs for every row, whichever branch was taken. Nothing in the sold-out branch affects whether `ivShare` takes input, because `isSelected` only changes how a view is drawn. That is the cause: the sold-out state is purely visual.

Take an article with `shareNum` 0 and `price` 50. Today the row reads "已抢完" with "50积分" in gray, and a tap on `ivShare` is still delivered to the child-click listener. With the new lines the texts and colours are identical, but `available` is false, so `ivShare.isEnabled` is false and the tap delivers nothing. For an article with `shareNum` 3 and the same price, `available` is true: the count is formatted with 3, the price is red, both icons are selected, and the tap reaches the listener as before.

The tempting alternative is to call `addOnClickListener` only when shares are left. That is wrong in a recycling list. If a row was first bound to an article with shares and is then reused for a sold-out one, skipping the call does not undo the earlier registration, so the icon would still fire. I would then have to clear the listener by hand and work around whatever the library's view holder remembers. The enabled state is a plain view property that I can set on every bind, so it has no such history.

Leaving the registration unconditional has a second benefit. A disabled view that is still clickable consumes the touch without performing a click. If `ivShare` were not clickable at all, the touch would fall through to the row behind it, and a tap on a sold-out share icon would probably open the article. Doing nothing is the less surprising result, so I keep the call as it is and put a comment above it, since otherwise registering a click on a disabled icon looks like an oversight.

I could set `isEnabled` to true in one branch and false in the other, but I prefer to compute `available` once and derive everything from it. The two branches already mirror each other line by line and even repeat the same price text. Every extra property means two more assignments that have to stay in step, and this bug is precisely the look of the row and its behaviour disagreeing. With a single flag they cannot drift apart. The texts, colour resources and selections keep their present values, and `getString` is still called only when there is a count to show.

The comparison stays `> 0`, so a negative `shareNum`, should the server ever send one, counts as sold out for the tap just as it already does for the text. An article without `canShare` needs no special handling, because its share panel is not shown and there is no icon to tap.

One limit deserves a sentence in the KDoc. The flag is read when the row is bound, so if `shareNum` changes on an `Article` that is already on screen, `ivShare` keeps its old enabled state until the row is bound again. The count text and the price colour have always had the same limit, but it matters more once it decides whether a tap works. The header comment also has to change, because it says without qualification that clicks on `ivShare` are passed on.

For callers, the constructor is untouched, so `ArticlesFragment`, which creates the adapter with its row layout and null data, compiles as before. The difference they notice is that the child-click listener is no longer called for sold-out articles. If a handler currently answers such a tap with a message of its own, that message will stop appearing, which still has to be checked. I should also check that the share drawable has no separate disabled state that would alter the icon's look.

A test should bind one holder to an article with `shareNum` 3, then to one with 0, then to one with 3 again, and check `ivShare.isEnabled` after each bind: true, false, true. That order catches both ways a recycled row could go wrong. It should also send a touch to the icon in the sold-out state and assert that neither the child-click listener nor the item-click listener is called, and keep one assertion that a tap with `shareNum` 1 still arrives.

@@ -2,8 +2,9 @@
  * Binds each Article to a list row showing its title, description, optional header image, and a
  * share panel that appears only when canShare is set. When shareNum is above zero, the row shows
  * the remaining count, selects the code and share icons and shows the price in red. When shareNum
- * is zero, the count text reads as sold out and the price turns gray. Clicks on ivShare are passed
- * to the adapter's child-click listener.
+ * is zero, the count text reads as sold out, the price turns gray and ivShare is disabled, so that
+ * a tap on it does nothing. Clicks on ivShare are passed to the adapter's child-click listener only
+ * while shareNum is above zero.
  */
 package cn.pelralix.fridayVideo.articles.adapter
 
@@ -28,6 +29,9 @@
     /**
      * Both helper and item are treated as non-null, so a null from the base adapter throws at the
      * !!.
+     *
+     * The share state is read from item at bind time only. If shareNum changes later, the row has to
+     * be bound again before ivShare is enabled or disabled to match.
      */
     override fun convert(helper: BaseViewHolder?, item: Article?) {
         helper!!.setText(R.id.tvTitle, item!!.title)
@@ -54,22 +58,24 @@
         val tvCodeValue = helper.getView<TextView>(R.id.tvCodeValue)
         val tvShareNum = helper.getView<TextView>(R.id.tvNum)
         val ivShare = helper.getView<ImageView>(R.id.ivShare)
-        // Both branches set all four share views, so a recycled row never keeps the previous
-        // article's selection or colour. The price text is the same in both branches; only its
-        // colour differs.
-        if (item.shareNum > 0) {
-            tvShareNum.text = mContext.getString(R.string.fmt_share_num, item.shareNum)
-            ivCode.isSelected = true
-            ivShare.isSelected =true
-            tvCodeValue.textColor = mContext.resources.getColor(R.color.text_color_red)
-            tvCodeValue.text = "${item.price}积分"
+        // One flag drives both the look of the share views and whether ivShare takes taps, so the
+        // two cannot disagree. Every view is set on each bind, so a recycled row never keeps the
+        // previous article's selection, colour or enabled state. The price text does not depend on
+        // the flag; only its colour does.
+        val available = item.shareNum > 0
+        tvShareNum.text = if (available) {
+            mContext.getString(R.string.fmt_share_num, item.shareNum)
         } else {
-            tvShareNum.text = "已抢完"
-            tvCodeValue.textColor = mContext.resources.getColor(R.color.text_color_gray)
-            tvCodeValue.text = "${item.price}积分"
-            ivCode.isSelected = false
-            ivShare.isSelected = false
+            "已抢完"
         }
+        ivCode.isSelected = available
+        ivShare.isSelected = available
+        ivShare.isEnabled = available
+        val priceColor = if (available) R.color.text_color_red else R.color.text_color_gray
+        tvCodeValue.textColor = mContext.resources.getColor(priceColor)
+        tvCodeValue.text = "${item.price}积分"
+        // Registered for sold-out rows too: a disabled view that is still clickable swallows the tap,
+        // whereas one that is not clickable would let it through to the row behind.
         helper.addOnClickListener(R.id.ivShare)
     }
 }
